The makeup parameter can only accumulate choices. Once an item is stored in a slot, nothing can empty that slot again. A user who switches a lip or eye makeup back off, or resets all makeup, therefore leaves the old item in place. `isEmpty` never becomes true again, and the selected item keeps pointing at the withdrawn choice.

Choices should be withdrawable, either for a single index (using the same slot mapping that storing and reading use) or all at once. When the selected item is withdrawn, the selection should fall back to the most recent choice still held, or to nothing.

Today the class keeps six slots in `items` plus a `selected` reference. The only way to change either is `setItem`. It sets `selected` to the item and then writes the item into the slot chosen by its index:
- indices 0 to 3 go to their own slot,
- indices 4 to 6 go to slot 4,
- everything from 7 up goes to `items[items.length - 1]`.

`getItem` repeats the same three-way mapping, with a guard that returns null for negative indices. `isEmpty` loops over the slots and returns true only when every one is null. Nothing in the class ever writes null back into a slot, so the first `setItem` call makes `isEmpty` false for the rest of the object's life.

That matters because callers lean on both `isEmpty` and `getSelected`. The snippet code checks `param.isEmpty()` before doing its work. The engine passes `p.getSelected()` straight into `applyMakeupLayer`. With no way to withdraw a choice, a caller that wants to turn off one makeup has poor options. It can store some placeholder item, which still counts as non-empty. Or it can throw the whole parameter object away and build a new one, which loses every other slot. Neither is what "remove the lipstick" means.

The feature I want has three parts:
- removing the choice for one index,
- removing every choice,
- keeping `selected` meaningful when the item it points at goes away.

The first two are straightforward once the slot mapping lives in one place. The mapping is already written out twice, and removal would be a third copy, so I am pulling it into a private `slotOf(int index)`. It returns -1 for a negative index, the index itself below 4, 4 below 7, and `items.length - 1` otherwise. `getItem` becomes a call to `slotOf` plus the same null-for-negative behaviour it has now. `setItem` uses `slotOf(item.index)` directly. For a negative index that means `items[-1]`, which throws `ArrayIndexOutOfBoundsException` after `selected` has been assigned, exactly as `items[item.index]` does today. So no caller sees a different result or exception.

For single removal I am adding `removeItem(int index)`. It empties the slot the index maps to and returns whatever was there, so `removeItem(5)` and `removeItem(6)` both drop the whole 4→5→6 chain. That is the same rule that makes `getItem(8)` return the 7→9 chain head, and keeping the two consistent seems far better than inventing partial removal of chain members. Chains are created and stored as a unit by `MakeupItem.create`, and a half-chain in a slot would be a state nothing else in the class produces. A negative index returns null and touches nothing, mirroring `getItem`.

I am also adding `removeItem(MakeupItem item)`, which empties the item's slot only when the slot still holds an item equal to it. The reason is concrete. Code that remembers the item it stored earlier may ask to withdraw it after the user has already picked something else for the same slot. A plain index-based removal would then throw away the newer choice. The comparison uses the existing `equals`, which matches on index and name. To match a chain, the caller passes the stored head, and I will say so in the comment. Like `setItem`, it requires a non-null item. That keeps the file's convention rather than adding a guard the rest of the class does not have.

`clear()` empties every slot and sets `selected` to null. After that, `isEmpty` is true and `getSelected` returns null.

The harder question is what `selected` should become when a single removal takes out the selected item. The code suggests three simple answers, and I reject all three:
- Leaving `selected` untouched would hand the engine an item that no longer sits in any slot. That is the very staleness this task is about.
- Setting it to null whenever the selected slot empties is safe, but loses information. If the user had lips and eyes on and removes the eyes, the natural "current" makeup is the lips, not nothing.
- Picking the first non-null slot is arbitrary and depends on slot numbering rather than on what the user did.

So I am recording order. A `long[] stamps` array, the same length as `items`, and a `stampCounter` field let `setItem` write `++stampCounter` into the slot it fills. The item stored most recently then has the highest stamp. When `clearSlot` empties the slot that held `selected`, it zeroes that slot's stamp and scans for the non-null item with the highest stamp. That item becomes `selected`; if none is left, `selected` becomes null.

Identity is the right test for whether the removed item was the selected one. `setItem` always assigns the same object to both `selected` and the slot, and the only thing that overwrites a slot is another `setItem`, which moves `selected` along with it. So `selected` is always the very object held in some slot, or null. A `long` counter will not wrap in any realistic session.

A short example shows the difference. Store a single item with index 1, then a chain head from `create(5)` (index 4).
- Today and afterwards alike, `getSelected()` returns the chain head and `getItem(4)` returns it too.
- Today there is nothing further to do: `isEmpty()` is false and stays false.
- With the new lines, `removeItem(5)` returns the chain head and empties slot 4. Because that head was selected, `selected` falls back to the index-1 item, whose stamp is 1 against the head's 2. `isEmpty()` is still false. A further `removeItem(1)` empties slot 1, finds nothing left, sets `selected` to null, and `isEmpty()` becomes true.

A second example covers the stale case. Store item A with index 2, then store a newer item B with index 2 and a different name. Now `removeItem(A)` returns false and leaves B in place, because `equals` compares the name as well. `removeItem(B)` returns true and empties the slot.

Removing something other than the selected item leaves `selected` alone. Removing from an already empty slot returns null (or false for the item overload) and changes nothing, including the selection. `clear()` does not reset `stampCounter`. It does not need to, since only the relative order of live stamps matters.

The class comment describes what `setItem`, `getItem` and `isEmpty` do. It has to mention removal and the fallback rule, or it becomes incomplete in a misleading way. The `setItem` comment gets one more sentence saying that the stored item becomes the most recent choice. The existing comments on `getItem` and on the `items` field stay accurate as they are.

Existing callers are unaffected:
- `setItem`, `getItem`, `getSelected` and `isEmpty` return what they return today for every input that works today.
- `create`, `equals` and the preset table are untouched.
- `toString` is untouched, so the log lines in the engine print the same text.

Whether the engine treats a null `getSelected()` gracefully when the parameter is non-empty is a separate matter. That combination cannot arise from the fallback, since a non-empty parameter always yields a non-null selection. `clear()` produces null only together with `isEmpty()` returning true, and the engine probably returns early in that case.

A test should pin down these cases:
- the fallback order across three stores and a removal of the latest,
- that `removeItem(5)` and `removeItem(6)` empty slot 4 while `removeItem(3)` leaves it alone,
- that a negative index returns null without throwing,
- that the item overload refuses a stale item,
- that `clear()` yields `isEmpty()` true and a null selection.

A regression test for `setItem` with a negative index should keep expecting `ArrayIndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * index, and six storage slots. Indices 0 to 3 each map to their own slot. Indices 4 to 6 form a
  * three-item chain kept in slot 4, and 7 and above form a chain kept in the last slot. setItem
  * stores an item by that mapping and marks it selected, getItem reads back with the same mapping,
- * and isEmpty reports whether every slot is null.
+ * removeItem and clear empty slots again, and isEmpty reports whether every slot is null. When the
+ * selected item's slot is emptied, the selection falls back to the most recently stored item that
+ * is still held, or to null when none is left.
  */
 package com.cydelor.render.param;
 
@@ -94,6 +96,9 @@
 
     private MakeupItem selected = null;
     private MakeupItem[] items = new MakeupItem[6];// slots 0~3: single items; 4: items 4~6; last: items 7~9.
+    // Order in which each slot was last filled by setItem; 0 while the slot is empty.
+    private long[] stamps = new long[items.length];
+    private long stampCounter = 0;
 
     @Override
     public boolean isEmpty() {
@@ -111,35 +116,102 @@
     }
 
     /**
+     * Maps a makeup index to its storage slot: 0 to 3 keep their own slot, 4 to 6 share slot 4 and
+     * 7 and above share the last slot. A negative index maps to -1.
+     */
+    private int slotOf(int index) {
+        if (index < 0) {
+            return -1;
+        } else if (index < 4) {
+            return index;
+        } else if (index < 7) {
+            return 4;
+        } else {
+            return items.length - 1;
+        }
+    }
+
+    /**
      * Uses the same slot mapping as setItem, so getItem(8) returns items[5], the head of the 7 to
      * 9 chain, and a negative index returns null.
      */
     public MakeupItem getItem(int index) {
-        if (index < 0) {
-            return null;
-        } else if (index < 4) {
-            return items[index];
-        } else if (index < 7) {
-            return items[4];
-        } else {
-            return items[items.length - 1];
-        }
+        int slot = slotOf(index);
+        return slot < 0 ? null : items[slot];
     }
 
     /**
      * item must be non-null. Its index picks the slot, so a chain head with index 4 replaces
-     * whatever group slot 4 held before.
+     * whatever group slot 4 held before. The item also becomes the most recent choice, which the
+     * selection falls back to first when a later selected item is removed.
      */
     public void setItem(MakeupItem item) {
         selected = item;
 
-        if (item.index < 4) {
-            items[item.index] = item;
-        } else if (item.index < 7) {
-            items[4] = item;
-        } else {
-            items[items.length - 1] = item;
-        }
+        int slot = slotOf(item.index);
+        items[slot] = item;
+        stamps[slot] = ++stampCounter;
+    }
+
+    /**
+     * Empties the slot that index maps to, using the same mapping as setItem, so removeItem(5)
+     * drops the whole 4 to 6 chain. Returns what the slot held, or null when it was already empty
+     * or the index is negative. If that was the selected item, the selection falls back to the
+     * most recently stored item still held, or to null.
+     */
+    public MakeupItem removeItem(int index) {
+        int slot = slotOf(index);
+        if (slot < 0) {
+            return null;
+        }
+        return clearSlot(slot);
+    }
+
+    /**
+     * item must be non-null. Empties its slot only if the slot still holds an item equal to it, so
+     * a stale item does not drop a newer choice made for the same slot; for a chain pass the head
+     * that was stored. Returns true when something was removed.
+     */
+    public boolean removeItem(MakeupItem item) {
+        int slot = slotOf(item.index);
+        if (slot < 0 || !item.equals(items[slot])) {
+            return false;
+        }
+        clearSlot(slot);
+        return true;
+    }
+
+    /**
+     * Empties every slot and drops the selection, so isEmpty returns true and getSelected null.
+     */
+    public void clear() {
+        for (int i = 0; i < items.length; i++) {
+            items[i] = null;
+            stamps[i] = 0;
+        }
+        selected = null;
+    }
+
+    private MakeupItem clearSlot(int slot) {
+        MakeupItem removed = items[slot];
+        items[slot] = null;
+        stamps[slot] = 0;
+        if (removed != null && removed == selected) {
+            selected = latestItem();
+        }
+        return removed;
+    }
+
+    private MakeupItem latestItem() {
+        MakeupItem latest = null;
+        long latestStamp = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && stamps[i] > latestStamp) {
+                latest = items[i];
+                latestStamp = stamps[i];
+            }
+        }
+        return latest;
     }
 
     @Override
